Passing the wrong kind of view to bind gives a misleading failure. A view that is not a container is reported as missing btnNext. A container that is not a ConstraintLayout fails with a bare ClassCastException after every lookup. It should fail at once, naming the wrong root type.

bind takes any View, runs ten ViewBindings.findChildViewById lookups, and only at the very end casts rootView to ConstraintLayout to build the binding. The root type is never checked up front, so a wrong root fails in one of two misleading ways. findChildViewById only searches the children of a ViewGroup and returns null for any other view. So a plain view, such as a TextView handed to bind by mistake, fails the first lookup, and the code throws a NullPointerException with "Missing required view with ID: " followed by the btnNext resource name. The layout is fine; the argument is wrong. If the view is a ViewGroup of another kind that happens to hold all ten ids, every lookup succeeds and the final cast throws a ClassCastException that says nothing about the binding.

I want bind to reject a root that is not a ConstraintLayout before any lookup, with an IllegalArgumentException naming the class it got. I could wrap the final cast in a try/catch. That would still do ten lookups and would leave the non-ViewGroup case reporting btnNext as missing. A single instanceof check at the top covers both cases. I keep the checked value in a local of type ConstraintLayout so the constructor call no longer needs its own cast.

inflate always hands bind the inflated layout root, and the sheet that uses this binding goes through inflate. Valid callers therefore see no difference. The missing-child path is untouched: a ConstraintLayout root without tvName still ends with id at Id.tvName and throws the same NullPointerException text. bind has no doc today, so I add a short one stating both failure modes, since the new exception is part of its contract.

For example, bind on a FrameLayout with no children today throws "Missing required view with ID: " followed by the btnNext name. With the check it throws "Expected a ConstraintLayout root but got android.widget.FrameLayout". A test should pin both messages: one for a non-ConstraintLayout root, and one showing that a ConstraintLayout missing only tvName still reports tvName.

@@ -103,8 +103,20 @@
     return bind(root);
   }
 
+  /**
+   * rootView must be the layout's ConstraintLayout root; any other view is rejected with an
+   * IllegalArgumentException before a child is looked up. A missing child still throws a
+   * NullPointerException naming its id.
+   */
   @NonNull
   public static DlSalePreviewBinding bind(@NonNull final View rootView) {
+    // Checked first: a view that holds no children would otherwise be reported as missing btnNext,
+    // and another kind of container would only fail at the cast after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -182,7 +194,7 @@
 
       // Example: if only tvName is missing, the nine earlier lookups succeed, id ends at
       // Id.tvName, and no binding is created.
-      return new DlSalePreviewBinding((ConstraintLayout) rootView, btnNext, dlRoot, ivCover, ivPlay, llDLPreview, progressBar, toolbar, tvCancel, tvMessage, tvName);
+      return new DlSalePreviewBinding(root, btnNext, dlRoot, ivCover, ivPlay, llDLPreview, progressBar, toolbar, tvCancel, tvMessage, tvName);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
